The Android device utility can only say whether the display is set to stay on while plugged in, yes or no. The underlying setting applies per charger type, so "yes" may mean wireless charging only while the phone sits on a USB cable and its screen still times out. We want the Android implementation to report which charger types keep the display on, which one the device is connected to now, and whether the two match at this moment. Unknown state must stay distinguishable from "no". The existing yes/no answer and the DeviceUtil contract must not change.

The property isDeviceDisplayOnWhilePluggedIn reads Settings.Global.STAY_ON_WHILE_PLUGGED_IN as an integer and compares it with 0. Android documents that value as a set of bits from BatteryManager: BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4, and they can be combined. The comparison with 0 keeps only whether any bit is set and drops which ones are.

That loss matters as soon as somebody wants to explain why a screen did or did not go dark. Suppose the setting holds 4, so only wireless charging keeps the display on, and the phone is on a USB cable. The present getter returns true, although the setting does nothing for that phone at that moment. A reader of the value would probably conclude that the display stays lit, which is wrong.

Two pieces of information are needed to answer properly: the bits in the setting and the charger in use now. The second one is in the battery broadcast, ACTION_BATTERY_CHANGED, under EXTRA_PLUGGED, where 0 means battery power and the other values are the same BatteryManager constants. Because both sides use the same constants, a bitwise and of the two integers tells whether the current charger is one that the setting covers.

I expose this as three read-only properties on AndroidDeviceUtil. stayOnPowerSources decodes the setting, connectedPowerSources decodes the current charger, and isDisplayKeptOnByPower combines them. The sets suit a diagnostic screen or a report that wants to show the details, while the Boolean spares a caller from working out the intersection.

I considered changing what isDeviceDisplayOnWhilePluggedIn means, so that it would take the current charger into account. That would silently alter an existing answer: a phone running on battery with the setting at 3 would go from true to false. The name also describes the configuration and not the present moment, so I keep its results exactly as they are and put the new question in a property of its own.

The new properties are not overrides. Adding them to DeviceUtil would force every other implementation, probably including test fakes, to supply them, and that decision belongs to whoever first needs them through the interface. The consequence is that code holding a plain DeviceUtil does not see them, so I say so in the header comment. The program builds the object with AndroidDeviceUtil(context), and that call keeps working because the constructor is untouched.

For the return type I prefer a small enum, PowerSource, over handing out the raw integer. With an integer every caller would have to know that these are BatteryManager bits and repeat the masking. Each enum entry carries its own bit, and one function, fromFlags, turns an integer into a set, so the setting and the broadcast are decoded by the same rule.

Reading the setting moves into a private function, getStayOnFlags, which returns the integer or null when SettingNotFoundException is thrown. isDeviceDisplayOnWhilePluggedIn then becomes a null-safe comparison of that result with 0. For a stored 0 it gives false before and after, for a stored 3 it gives true before and after, and for a missing setting it gives null before and after. I want a single reader here because a second copy of the try block could drift away from the first.

The battery state comes from registerReceiver with a null receiver. The broadcast is sticky, so this call returns the last one immediately and registers nothing, which means there is nothing to unregister later. This fits the approach described in the header comment, where every read goes to live state and nothing is kept between reads. The header lists its sources, so the battery broadcast has to be added to that list.

Null needs care in two places. registerReceiver can return null, and the extra could in principle be absent, so I pass -1 as the default and treat any negative value as unknown. Using 0 as the default would be wrong, because 0 already means that the device runs on battery. Both unknown cases give null from connectedPowerSources, in line with how the settings-backed properties report a setting that is not found.

isDisplayKeptOnByPower has one shortcut. When the setting is 0 no charger can keep the display on, so the answer is false even if the battery state is unknown, and the broadcast is not read at all. When the setting is missing the answer is null. When the setting has some bit but the battery state is unknown the answer is also null, because a guess in either direction could be wrong.

Some concrete values show the difference. With the setting at 4 and a USB cable connected, isDeviceDisplayOnWhilePluggedIn is still true, while stayOnPowerSources contains only WIRELESS, connectedPowerSources contains only USB, and 4 and 2 is 0, so isDisplayKeptOnByPower is false. With the setting at 3 and the same cable, stayOnPowerSources contains AC and USB, 3 and 2 is 2, and the combined answer is true. With the setting at 3 on battery, connectedPowerSources is empty and the combined answer is false.

A charger type outside the three entries is a real possibility, since later Android versions define a separate constant for docks. I do not refer to that constant, because whether the project compiles against an SDK that has it would still have to be checked. The sets leave out a bit they do not know, so they can be empty although the setting is not 0, and the comments say so. The combined property compares the raw integers, not the sets, so an unlisted charger that the setting covers still gives true. There is also a limit to what these values prove: the system may apply further conditions, such as a device policy, so the comment describes the answer as following from the setting and the charger alone.

Tests should pin down the decoding first: 0 gives an empty set, 3 gives AC and USB, 4 gives WIRELESS, and an unlisted bit such as 8 gives an empty set while isDeviceDisplayOnWhilePluggedIn remains true. For the combined property they should cover a matching charger, a charger that does not match, battery power, a setting of 0 without any battery broadcast, and a setting that is not 0 without one, which must give null. A last case should confirm that a missing setting gives null from isDeviceDisplayOnWhilePluggedIn, stayOnPowerSources and isDisplayKeptOnByPower.

@@ -1,16 +1,21 @@
 /*
  * Answers DeviceUtil queries by reading live device state each time a property is read, with
  * nothing cached. Sources are global and system settings, ActivityManager memory info, Debug
- * native heap figures, Build fields and the ConnectivityManager. A settings-backed property
- * returns null when the setting is not found instead of throwing. Each memory property fetches a
- * fresh MemoryInfo, so reading two of them gives values taken at different moments.
+ * native heap figures, Build fields, the sticky battery broadcast and the ConnectivityManager. A
+ * settings-backed property returns null when the setting is not found instead of throwing. Each
+ * memory property fetches a fresh MemoryInfo, so reading two of them gives values taken at
+ * different moments. The power source properties are not part of DeviceUtil, so they can only be
+ * read through a reference of type AndroidDeviceUtil.
  */
 package com.tellalin.corporation.bosesleep.util.device
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Debug
 import android.provider.Settings
@@ -46,15 +51,34 @@
     }
 
   override val isDeviceDisplayOnWhilePluggedIn: Boolean?
-    get() {
-      return try {
-        Settings.Global.getInt(
-          context.contentResolver,
-          Settings.Global.STAY_ON_WHILE_PLUGGED_IN
-        ) != 0
-      } catch (e: Settings.SettingNotFoundException) {
-        null
-      }
+    get() = getStayOnFlags()?.let { it != 0 }
+
+  /**
+   * The power sources that the stay-on setting covers. Empty when the setting covers none of the
+   * sources in [PowerSource], null when the setting is not found.
+   */
+  val stayOnPowerSources: Set<PowerSource>?
+    get() = getStayOnFlags()?.let { PowerSource.fromFlags(it) }
+
+  /**
+   * The power sources the device is connected to now. Empty on battery power or on a source that
+   * [PowerSource] does not list, null when the battery state is unknown.
+   */
+  val connectedPowerSources: Set<PowerSource>?
+    get() = getPluggedFlags()?.let { PowerSource.fromFlags(it) }
+
+  /**
+   * Whether the stay-on setting covers the power source in use now. This follows from the setting
+   * and the charger alone, not from other conditions the system may apply. Null when the setting
+   * is not found, or when it covers some source but the battery state is unknown.
+   */
+  val isDisplayKeptOnByPower: Boolean?
+    get() {
+      val stayOnFlags = getStayOnFlags() ?: return null
+      if (stayOnFlags == 0) return false
+      val pluggedFlags = getPluggedFlags() ?: return null
+      // Compares the raw bits, so a source that PowerSource does not list still counts.
+      return (stayOnFlags and pluggedFlags) != 0
     }
 
   override val isBluetoothOn: Boolean?
@@ -91,6 +115,33 @@
     val result = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(result)
     return result
+  }
+
+  /**
+   * Reads the stay-on setting as a combination of the BATTERY_PLUGGED bits of BatteryManager. 0
+   * means that no power source keeps the display on.
+   */
+  private fun getStayOnFlags(): Int? {
+    return try {
+      Settings.Global.getInt(
+        context.contentResolver,
+        Settings.Global.STAY_ON_WHILE_PLUGGED_IN
+      )
+    } catch (e: Settings.SettingNotFoundException) {
+      null
+    }
+  }
+
+  /**
+   * Reads the current power source as BATTERY_PLUGGED bits, with 0 for battery power. The battery
+   * broadcast is sticky, so a null receiver gets the last one and leaves nothing to unregister.
+   */
+  private fun getPluggedFlags(): Int? {
+    val batteryStatus =
+      context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+    // The default must differ from 0, which already means battery power.
+    val flags = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    return if (flags < 0) null else flags
   }
 
   override val isLowMemory: Boolean
@@ -151,4 +202,20 @@
     Timber.d("Is internet available = $result")
     return result
   }
+
+  /**
+   * A kind of charger, with the BatteryManager bit that stands for it in both the stay-on setting
+   * and the battery broadcast.
+   */
+  enum class PowerSource(private val flag: Int) {
+    AC(BatteryManager.BATTERY_PLUGGED_AC),
+    USB(BatteryManager.BATTERY_PLUGGED_USB),
+    WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+
+    companion object {
+      /** Bits that match no entry are left out of the result. */
+      internal fun fromFlags(flags: Int): Set<PowerSource> =
+        values().filter { (flags and it.flag) != 0 }.toSet()
+    }
+  }
 }
